Tapping "Rate 5 star" crashes the app on devices where nothing can open the Play Store page, such as a restricted profile with no store app and no browser. The failure should be handled instead. The user should get a short message that the page could not be opened. The prompt should not be held back for the day, because no rating actually happened.

When the positive button is pressed, RateClickListener builds an ACTION_VIEW intent for the store URL of the app's own package and calls context.startActivity directly. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the dialog's click handling and takes the app down. This listener is reached through getDialogue, which callers invoke right after finishing a password change or saving a gesture pattern. A crash at that moment is especially bad. The saveLongToUserDefaults call comes after startActivity, so on this path nothing is stored. The exception never gets there.

I want to catch the failure around startActivity only. On failure, the listener shows a short Toast saying the store page could not be opened, cancels the dialog and returns before the timestamp is saved. Skipping the save is deliberate. The stored "rate_time" means the user went to rate, and getDialogue uses it to hold the prompt back until the next calendar day. Recording it when the page never opened would silence the prompt for a rating that did not happen. Leaving it alone keeps today's behaviour for that value: with no timestamp, or one from an earlier day, the next getDialogue call asks again.

Checking first with resolveActivity would also work on the surface. On newer Android versions, though, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That could hide a page that would in fact open. Catching the exception targets exactly the failing case and needs no manifest change. The file already writes framework types fully qualified where they sit alongside others, like android.app.AlertDialog and android.content.DialogInterface. So I use android.content.ActivityNotFoundException and android.widget.Toast the same way and need no new imports. The class comment at the top says choosing "Rate 5 star" opens the page and stores the time. It has to mention the new outcome. The comment about where the time is saved needs a small adjustment too.

Here is an example on a device with no handler for the intent and no "rate_time" stored. Today, tapping "Rate 5 star" throws ActivityNotFoundException and the app crashes. After the change, a Toast appears and the dialog closes. "rate_time" still reads 0, so the next getDialogue call shows the prompt again. On a normal device the store page opens and the current time is saved, the same as now. The prompt then stays hidden until the next calendar day.

A test should give the listener an environment where no activity resolves the VIEW intent. It should then check three things: onClick does not throw, a Toast is shown, and "rate_time" is left unchanged. A second case, where an activity does resolve, should check that the intent is started and that the timestamp is saved as before. The Cancel path is untouched and needs no new case.

@@ -4,8 +4,10 @@
  * displayRatingDialogue when no timestamp is stored, or when the stored calendar day is earlier
  * than today; otherwise it does nothing. Choosing "Rate 5 star" opens the app's Play Store page
  * and stores the current time under "rate_time", which holds the prompt back until the next
- * calendar day. "Cancel" stores nothing, so the next getDialogue call asks again. A second prompt
- * built from the permission layout, and a pulsing scale animation for an image, are separate calls
+ * calendar day. If no installed app can open that page, a short message says so and nothing is
+ * stored, so the prompt is not held back for a rating that never happened. "Cancel" stores
+ * nothing either, so the next getDialogue call asks again. A second prompt built from the
+ * permission layout, and a pulsing scale animation for an image, are separate calls
  * for callers to use.
  */
 package jaltelin.appthruster.utils;
@@ -196,9 +198,20 @@
             String url="https://play.google.com/store/apps/details?id="+context.getPackageName();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            context.startActivity(i);
-            // The time is saved only on this path. getDialogue compares its calendar day with
-            // today's, so the prompt stays hidden for the rest of the day.
+            // With neither a store app nor a browser installed, no activity handles ACTION_VIEW
+            // and startActivity throws. The user is told the page could not be opened, and
+            // rate_time is left untouched so the prompt can come back on the next getDialogue
+            // call.
+            try {
+                context.startActivity(i);
+            } catch (android.content.ActivityNotFoundException e) {
+                android.widget.Toast.makeText(context, "Could not open the store page", android.widget.Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+                return;
+            }
+            // The time is saved only on this path, once the store page has opened. getDialogue
+            // compares its calendar day with today's, so the prompt stays hidden for the rest of
+            // the day.
             Durachi_Utils.saveLongToUserDefaults(context, "rate_time", System.currentTimeMillis());
             dialog.cancel();
         }
